The detail screen for a downloaded asset shows a wrong state around its content. When no total download size is passed in, the used space label claims zero bytes, although the size is merely unknown. The header is also prepared only after the asset has loaded, so while loading, or if the asset is not found, its bulk buttons are not disabled and the delete button looks usable but does nothing.

Wanted: the header is correct as soon as the view appears, an unknown size shows no figure, and delete is enabled only once there is an asset to delete.

The only thing that happens when the view is created is loadAsset with a callback that runs setupUI. Everything the user sees is therefore set from that callback, and the comment on loadAsset says it runs only if assetById returned an asset. Yet the first half of setupUI has nothing to do with the asset: it disables profileDeleteAllButton and profileLoadAllButton, hides and disables profileRemoveLearningProgress, and writes the used space text from the arguments.

So the header waits for a database read it does not need. During the read the header keeps whatever state the layout gives it, which for the buttons is probably enabled. If the id no longer matches an asset, that state is permanent. The delete button has the same trouble from the other side: its click listener is attached only inside the asset block, so until then a tap on it does nothing, and nothing on the screen tells the user why.

The second fault is the size. bundleForArgs stores ALL_DOWNLOADED_ASSETS_SIZE only when the value is non-null, but setupUI reads it with a plain getLong, which returns 0 for an absent key. The existing comment even describes this. On a screen about a downloaded file, a total of zero is a false statement, not a neutral default. LemonNavigator passes asset.id and allDownloadedAssetsSize straight into bundleForArgs, so whether a null reaches it depends on that value; the signature plainly allows one.

I want to separate what depends on the arguments from what depends on the asset. A setupInitialUI function called from onViewCreated, just before loadAsset, sets the header and disables the delete button. setupUI then keeps only the asset part and enables the button right after attaching its listener. Calling setupUI twice, once early and once after loading, would also get the header right, but it would repeat the header work and still leave the delete button's waiting state unexpressed. Running the callback even without an asset would fix the missing case but not the wait.

For the size I check containsKey before getLong, so absence and a real zero stay distinct. Passing a sentinel default such as -1 would work too, but it gives meaning to a number that the bundle never defines. When the key is absent I hide usedSpace with the same visible(false) call the header already uses for profileRemoveLearningProgress. Falling back to the size of this one asset is tempting, but the label stands for all downloads, so that would swap one wrong figure for another.

Take assetId 7 with a null size. Today, once the asset loads, the label gets Simple.formatBytes(0); with the new code the key is missing, downloadedSize is null and the label is hidden from the start. Take assetId 7 with 5000000L where no asset exists for 7. Today setupUI never runs, so the label is never filled and the buttons are never disabled. Afterwards the label gets Simple.formatBytes(5000000) immediately, the bulk buttons are disabled, and the delete button stays disabled because nothing turns it on.

A stored size of 0L still goes through formatBytes, since the key is present. With null arguments the header now gets its disabled state and a hidden label, where before it was left alone. The early binding check in setupUI must remain, because the load can finish after the view is gone; setupInitialUI takes the binding the same way. Three comments also need to follow: the file description, the note on loadAsset about what happens without an asset, and the one in bundleForArgs that promises a fallback to zero.

A test should pin four things: a null size hides usedSpace, an explicit 0L still shows a formatted zero, an unknown asset id leaves the header prepared with delete disabled, and a found asset enables delete so that a tap asks for confirmation. I should also check by eye how the header looks without the label, since its neighbours may be laid out relative to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one downloaded asset and lets the user delete its cached file. The fragment
  * reads an asset id and an optional total size from the arguments bundle built by bundleForArgs.
- * It loads the asset and its user content on the IO dispatcher, then fills the view binding on the
- * main thread. The binding exists only between onCreateView and onDestroyView, so setupUI returns
- * early once the view is gone. Deleting asks for confirmation first, then removes the cached file
+ * The header depends only on the arguments and is set up as soon as the view exists. The asset and
+ * its user content are loaded on the IO dispatcher, then shown on the main thread. The binding
+ * exists only between onCreateView and onDestroyView, so setupUI returns early once the view is
+ * gone. Deleting asks for confirmation first, then removes the cached file
  * and navigates back.
  */
 package com.synotia.lemon.profile
@@ -53,13 +54,40 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    setupInitialUI()
     loadAsset { setupUI() }
+  }
+
+  /**
+   * Sets up everything that does not need the asset. The delete button stays disabled until setupUI
+   * has an asset to delete.
+   */
+  private fun setupInitialUI() {
+    val b = binding ?: return
+    b.contentHeaderInclude.apply {
+      profileDeleteAllButton.isEnabled = false
+      profileLoadAllButton.isEnabled = false
+      profileRemoveLearningProgress.visible(false)
+      profileRemoveLearningProgress.isEnabled = false
+    }
+
+    // An absent key means the size is unknown, which is not the same as zero bytes.
+    val downloadedSize = arguments
+      ?.takeIf { it.containsKey(ALL_DOWNLOADED_ASSETS_SIZE) }
+      ?.getLong(ALL_DOWNLOADED_ASSETS_SIZE)
+    if (downloadedSize != null) {
+      b.contentHeaderInclude.usedSpace.text = Simple.formatBytes(downloadedSize)
+    } else {
+      b.contentHeaderInclude.usedSpace.visible(false)
+    }
+
+    b.contentDetailDeleteButton.isEnabled = false
   }
 
   /**
    * GlobalScope is not bound to the fragment's lifecycle, which is why setupUI re-checks the
    * binding. With null arguments nothing loads, and onAssetLoaded runs on the main thread only if
-   * assetById returned an asset.
+   * assetById returned an asset. Otherwise the state from setupInitialUI stays.
    */
   private fun loadAsset(onAssetLoaded: () -> Unit) {
     GlobalScope.launch(Dispatchers.Main) {
@@ -75,21 +103,9 @@
 
   private fun setupUI() {
     val b = binding ?: return
-    b.contentHeaderInclude.apply {
-      profileDeleteAllButton.isEnabled = false
-      profileLoadAllButton.isEnabled = false
-      profileRemoveLearningProgress.visible(false)
-      profileRemoveLearningProgress.isEnabled = false
-    }
-
-    arguments?.let {
-      // When bundleForArgs got a null size, the key is absent and getLong returns 0, so the label
-      // shows zero bytes formatted.
-      b.contentHeaderInclude.usedSpace.text = Simple.formatBytes(it.getLong(ALL_DOWNLOADED_ASSETS_SIZE))
-    }
-
     asset?.let { asset ->
       b.contentDetailDeleteButton.setOnClickListener { askToDeleteContent(asset) }
+      b.contentDetailDeleteButton.isEnabled = true
 
       // The let yields null only when thumbnailUrl is null, because a started Glide load returns
       // its target; only then is the thumbnail hidden.
@@ -145,7 +161,7 @@
     fun bundleForArgs(assetId: Int, allDownloadedAssetsSize: Long?): Bundle {
       return Bundle().apply {
         putInt(ARG_ASSET, assetId)
-        // The size is stored only when it is non-null, which leaves setupUI to fall back to zero.
+        // The size is stored only when it is non-null; without it the used space label is hidden.
         allDownloadedAssetsSize?.let { putLong(ALL_DOWNLOADED_ASSETS_SIZE, it) }
       }
     }
